Once the work place row has shown a result, it can never return to its loading state. If the work place has to be fetched again, the old answer stays on screen as though it were current. Let callers put the row back to loading through `showLoading()`.

The adapter keeps one nullable value with three meanings: null is loading, a `WorkPlace` carries data, and `WorkPlaceNull` means the task has none. The only way to change that value is `update`, whose parameter is a non-null `IWorkPlace`. So the row can leave the loading state but never re-enter it, although the state itself is already modelled and `Holder.bind` receives the nullable value. `TaskPrepController` keeps its adapter in a property, so the same instance probably outlives a single load, and a second load would then run behind the previous answer.

I could widen `update` to accept null, and existing calls would still compile. I prefer not to: a caller that ends up with null by accident, say from a failed lookup, would silently get an endless progress bar, and the compiler rules that out today. A separate `showLoading` keeps `update` for results and makes the intent readable at the call site. Building a new adapter for each load is heavier and would disturb whatever the current one is attached to.

Take an adapter holding a `WorkPlace`. At present `update(null)` does not compile, so the held value stays and row 0 keeps showing it. With `showLoading()` the value becomes null and row 0 is rebound, which is the loading case. If the value is already null, `showLoading()` returns early, because rebinding a row that already shows progress gains nothing and could make it flicker. `update` behaves as before: after `showLoading()`, `update(WorkPlaceNull)` stores that value and rebinds row 0.

One limit remains with the caller: a slow earlier load that calls `update` after `showLoading()` still puts its result on the row, so the caller has to cancel it. The header comment describes `update` as the only transition and needs to mention the new one. A test should pin down one change notification for position 0 when going from a result to loading, none when already loading, and that a later `update` still gets through.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable IWorkPlace, and its state decides what the single row shows: null means still
- * loading, a WorkPlace carries data, and WorkPlaceNull means the task has none. update swaps the
- * value and rebinds row 0, and Holder.bind turns the value into visibility and text.
+ * loading, a WorkPlace carries data, and WorkPlaceNull means the task has none. update swaps in a
+ * result and showLoading goes back to null, each rebinding row 0, and Holder.bind turns the value
+ * into visibility and text.
  */
 package com.selrivex.datafly.ui.task.prep
 
@@ -45,6 +46,19 @@
         holder.bind(workPlace)
     }
 
+    /**
+     * Puts the row back to loading, for when the work place is about to be fetched again. Does
+     * nothing if the row is loading already.
+     */
+    fun showLoading() {
+        if (workPlace == null) return
+        workPlace = null
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Shows the result of loading: a work place, or [WorkPlaceNull] when the task has none.
+     */
     fun update(workPlace: IWorkPlace) {
         this.workPlace = workPlace
         // Only row 0 exists, so only it is rebound.
